The question list for a large live session gives no trace of what it asked for or what came back. A page may come back empty and show "no more data" or the empty state. A reply may arrive after the screen has gone, or the request may fail. In every case nothing records why. We need enough diagnostics to tell these cases apart: which live session and page were asked for, how many questions came back, and when a reply or an error was dropped. The session token must stay out of the logs.

`loadAllQuestions` sends the token, the page as a string, the limit and the liveId to `listLiveQuestions`. It then hands the result to the attached `PagedListView`. For page 2 and above it picks `upLoadData` or `noMoreData` by whether any items came back. For page 1 or lower it picks `refreshData` or `emptyData`. On failure, `showError` calls the base error handling and then `view.loadingError()`. Both callbacks return at once when `view` is null. From the fragment's side, the request carries the application token, its own `page` and `pageSize`, and the `bigLiveId`.

Several different situations look the same from outside. Suppose a user sees the empty state for a session. The server may really have returned zero questions for page 1. The request may have gone out with the wrong liveId. Or the response may have arrived after the view was detached and been dropped, so the list never updated. The code leaves no trace to tell these apart. The same is true of errors that arrive with no view. The comment there says base error handling is skipped in that case, so nothing shows up anywhere, not even through `BaseObserver`.

The file has no logging today and imports nothing for it. I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. It needs no new dependency and no assumption about what the base classes offer. A base-class hook would help every presenter alike, but these messages are about this presenter's own inputs: liveId, page and limit. They belong here.

I plan four kinds of message. One at fine level as the request goes out, with liveId, page and limit. The token is left out on purpose, because it is a credential and adds nothing to diagnosis. One at fine level when a response is routed, with the number of questions and the page. From those two values a reader can tell which of the four view methods ran. Page above 1 with a nonzero count means append, page above 1 with zero means no more, and the same split at page 1 means refresh or empty. One warning when a response is dropped because no view is attached. One warning for every error, with code and msg, worded differently depending on whether the error was shown or ignored. The control flow stays as it is: the same early returns, the same order of `super.showError` and `view.loadingError()`.

A few edge cases matter. The count is read only after the null-view check. In the dropped-response branch I log only liveId and page and leave `questionBeans` alone, so the new lines touch the list no earlier than the code already does. The messages are built by string concatenation, so null liveId, limit or msg values print as "null" and do not throw. The success-path messages are at fine level, so they stay quiet under a default logging setup. The warnings cover only the unusual paths. The comments in `onSuccess` and `showError` that describe the ignored cases now need to say that those cases are logged.

Take liveId "42", page 1, limit "20", and a reply of zero items with a view attached. Today `emptyData` runs and nothing is recorded. Afterwards the same call still happens, with a fine entry for the request and one reading "Received 0 questions for liveId=42, page=1". Now take page 3 where the reply arrives after the fragment has detached. Today it returns silently. Afterwards it still returns without touching the view, but a warning names liveId 42 and page 3 as dropped.

A test would attach a handler to the class's logger. For a null view it would check that one warning appears per dropped success and per dropped error, and that neither the view nor base error handling is invoked. With a view attached, it would check that the count and page in the fine message match the view method that was called. It would also assert that the token string appears in no log record.

@@ -11,8 +11,11 @@
 import com.lannovia.recordinterest.view.PagedListView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AllQuestionListPresenter extends BasePresenter<PagedListView<LargeLiveAllQuestionBean>> {
+
+    private static final Logger LOG = Logger.getLogger(AllQuestionListPresenter.class.getName());
 
 
     public AllQuestionListPresenter(PagedListView<LargeLiveAllQuestionBean> me) {
@@ -20,15 +23,23 @@
     }
 
     public void loadAllQuestions(String token, int page, String limit, String liveId) {
+        // The token is deliberately left out of the log; only the request shape is recorded.
+        LOG.fine("Requesting questions for liveId=" + liveId + ", page=" + page + ", limit=" + limit);
         // The page number goes out as a string, e.g. 1 becomes "1", along with limit and liveId.
         subscribe2(ApiClient.createLargeLiveApi().listLiveQuestions(token, page + "", limit, liveId),
                 new BaseObserver<List<LargeLiveAllQuestionBean>>() {
 
                     @Override
                     protected void onSuccess(List<LargeLiveAllQuestionBean> questionBeans) {
-                        // A response that arrives with no view attached is ignored.
-                        if (view == null)
+                        // A response that arrives with no view attached is ignored, but logged so a
+                        // list that never updated can be traced back to a detached view.
+                        if (view == null) {
+                            LOG.warning("Dropping questions for liveId=" + liveId + ", page=" + page
+                                    + ": no view attached");
                             return;
+                        }
+                        LOG.fine("Received " + questionBeans.size() + " questions for liveId=" + liveId
+                                + ", page=" + page);
                         // Page 2 and later append or report no more data; page 1 or lower either
                         // refreshes the list or shows the empty state when zero items return.
                         if (page > 1) {
@@ -49,9 +60,14 @@
                     @Override
                     protected void showError(int code, String msg) {
                         // The null check comes before super.showError here, so base error handling
-                        // is skipped when no view is attached.
-                        if (view == null)
+                        // is skipped when no view is attached; the error is still logged.
+                        if (view == null) {
+                            LOG.warning("Ignoring error for liveId=" + liveId + ", page=" + page
+                                    + " (no view attached): code=" + code + ", msg=" + msg);
                             return;
+                        }
+                        LOG.warning("Failed to load questions for liveId=" + liveId + ", page=" + page
+                                + ": code=" + code + ", msg=" + msg);
                         super.showError(code, msg);
                         view.loadingError();
                     }
